Ticking the same song's checkbox twice, or receiving a repeated "checked" event, puts that song's id into the shared selection list twice. A later untick then removes only one copy, so the song still counts as selected even though its box is clear. Callers that want the list to act like a set have no way to ask for that. They must clean the list up themselves, and any other holder of the list may see the duplicates first. Add an opt-in mode in which each id appears at most once. In that mode an untick must clear the song from the list completely. Existing callers should behave exactly as they do now.

The handler receives one Boolean per checkbox change. It unboxes the value and appends `song.meta.id` to `selectedIds` when the value is true. When it is false it calls `remove` with the same id. The comment in case 0 already states the weakness. The append happens "without checking membership", so two true calls store the id twice, and a later false removes only one copy. `List.remove(Object)` drops the first equal element and stops there. The list is shared and changed in place, so every other holder sees the doubled entry straight away.

In practice this is a checkbox-driven selection. A repeated "checked" notification leaves the list in a state that no longer matches the UI. The box is clear, yet the id is still present once. Whatever reads `selectedIds` later probably treats presence as "selected", so the song would be acted on even though the user unticked it. The fix the code points to is set-like behaviour. Making it the new default would change results for current callers, though, and some of them may depend on counting appends. So it has to be opt-in.

I am adding a `distinct` flag as a public final field, next to `kind`, `selectedIds` and `song`. It gets a four-argument constructor that takes it after kind. The existing three-argument constructor keeps its exact signature and delegates with `false`. Any current `new SelectionChangeHandler(list, song, kind)` therefore compiles and behaves as before. `kind` stays what it was, a value that only tells instances apart.

The switch on `kind` has nine branches: eight numbered cases and a default that all hold the same code. Changing behaviour inside each branch would mean touching every one of them identically. I would then also have to keep nine copies of the new logic in step. The flag does not depend on kind at all. So I check it once at the top of `invoke`, before the switch, handle the event there, and return `Unit.INSTANCE`. When `distinct` is false, control falls through to the untouched switch. That is the simplest way to prove the old path stays byte-for-byte as it was.

Inside the distinct branch, the value is unboxed the same way, with `((Boolean) value).booleanValue()`. A null or non-Boolean argument therefore still throws, as the case 0 comment describes. I read the id once into a local `Object id`. On true I add it only if `selectedIds.contains(id)` is false. On false I loop on `selectedIds.remove(id)` until it returns false, which clears every copy. I take the id as `Object` because the existing code passes `song.meta.id` to `remove` and documents that call as removing an equal element. The id is therefore probably a reference type, and `remove(Object)` is the overload already in play. If the id were a primitive int, the switch's `remove` would be removing by index, and the comment would be wrong. I rely on the comment here, but that assumption still has to be checked against the record's definition.

Removing every copy, not just one, is deliberate. The list may already hold duplicates before a distinct handler touches it, for example if a non-distinct handler was built on the same list earlier. In that situation, removing a single copy on untick would reproduce exactly the stale selection this mode exists to prevent. Adding only when absent means the mode never creates new duplicates. Clearing on untick means it also repairs old ones for that song.

Here are two examples. Take a list holding `[7]` and a song whose id is 7. A true event under the current lines gives `[7, 7]`. With `distinct` set the list stays `[7]`. Now start from `[7, 7]` and send false. The current lines give `[7]`, so the song is still selected. With `distinct` set the result is `[]`. An id that is absent behaves the same in both modes on false, leaving the list unchanged. On true that id is appended once in both modes.

Comments must follow the behaviour. The class header gains a short description of distinct mode. The case 0 remark about double appends now says it applies outside distinct mode, since it is no longer unconditionally true of the class. The original constructor's javadoc notes that distinct mode is off. The remove comment and the default-case comment stay accurate as written.

Edge cases worth noting: `contains` followed by `add` is not atomic. The current code makes no thread-safety promise either, and these handlers presumably run on the UI thread. An unmodifiable list throws on `add`/`remove` in both modes alike. The `while` loop ends because each successful `remove` shrinks the list.

A test should pin down several things. A three-argument handler still doubles on two true calls and removes one copy on false. A distinct handler keeps one copy after two true calls. Starting from a list with two copies, one false call from a distinct handler empties it of that id. A distinct false call on an absent id leaves the list unchanged. Both modes should be tried with more than one `kind` value to confirm kind still makes no difference.

@@ -2,6 +2,8 @@
  * Applies one song's checkbox change to a shared list of selected ids: true appends the song's id
  * and false removes it. Every kind runs the same code, so kind only tells instances apart. The
  * list is changed in place, so any other holder of the same list sees the change at once.
+ * In distinct mode the list holds each id at most once: true adds the id only when it is absent
+ * and false removes every copy of it, so repeated events cannot leave stray entries behind.
  */
 package app.settings;
 
@@ -16,18 +18,48 @@
     public final int kind;
     public final List selectedIds;
     public final BlobRecord song;
+    /** When true, the list keeps each id at most once; see the class comment. */
+    public final boolean distinct;
 
     /**
      * Arguments are list, song and kind, with kind last; any kind value gives the same behaviour.
+     * The handler appends and removes single copies, as it always has; distinct mode is off.
      */
     public SelectionChangeHandler(List list, BlobRecord song, int i) {
+        this(list, song, i, false);
+    }
+
+    /**
+     * Arguments are list, song, kind and distinct. With distinct true, a checked value adds the
+     * song's id only if the list lacks it and an unchecked value removes every copy of it.
+     */
+    public SelectionChangeHandler(List list, BlobRecord song, int i, boolean distinct) {
         this.kind = i;
         this.selectedIds = list;
         this.song = song;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object invoke(Object value) {
+    // Distinct mode does not depend on kind, so it is handled once before the switch.
+    if (this.distinct) {
+    boolean checked = ((Boolean) value).booleanValue();
+    List selectedIds = this.selectedIds;
+    Object id = this.song.meta.id;
+    if (checked) {
+        // Adds the id only when it is not already present.
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    } else {
+        // Removes every copy, including duplicates stored before this handler ran.
+        while (selectedIds.remove(id)) {
+            // keep removing until no equal element is left
+        }
+    }
+    return Unit.INSTANCE;
+    }
     switch (this.kind) {
     case 0: {
     // The value must be a non-null Boolean, or the cast or the unboxing throws.
@@ -35,8 +67,8 @@
     BlobRecord song = this.song;
     List selectedIds = this.selectedIds;
     if (checked) {
-        // Appends without checking membership, so two true calls store the id twice and a later
-        // false removes only one copy.
+        // Outside distinct mode, appends without checking membership, so two true calls store the
+        // id twice and a later false removes only one copy.
         selectedIds.add(song.meta.id);
     } else {
         // Removes the first element equal to the id; an id not in the list leaves the list
